The details screen always stacks its scrollable section list above the footer and gives each half of the height. On a phone in landscape, or in any window that is wide but short, both halves become strips across the full width. Only a section or two may fit above the footer, while much of the width goes unused. When the available area is wide and short, we want the list and the footer next to each other, each using the full height. Portrait and narrow windows should keep today's arrangement, and scroll position should survive a change between the two.

The layout places a `LazyColumn` and a footer `Box` in a `Column`, each with `weight(0.5f)`. The split is therefore always horizontal, whatever the shape of the area. That works when height is plentiful, but it divides the scarce dimension when height is short. The bottom system bar inset makes this worse, because the footer subtracts `bottomPadding` from its half.

Take an area of 891 by 411 dp with a bottom inset of 24 dp. Today the list is 891 dp wide and 205.5 dp high, and the footer has the same height with only 181.5 dp left for `footerContent`. With the halves next to each other, the list and the footer are each 445.5 dp wide and 411 dp high, and the footer content gets 387 dp of height. An area of 411 by 891 dp keeps a full-width list of 445.5 dp height above a footer of the same height, as it has now.

The decision should depend on the space this layout actually receives, not on the device orientation, because a split-screen window can be narrow on a landscape device. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly that, and it comes from the same foundation layout package the file already uses. It can take the place of the `Column` inside the existing outer `Box`, so the section items keep their nesting and order. No parameter is needed, so the function's signature does not change for callers.

Comparing width with height alone is too eager. If the window shrinks when the keyboard opens, a portrait phone could go from 411 by 891 dp to about 411 by 400 dp, and the screen would rearrange itself while someone types. I therefore also require a width of at least 600 dp. The 411 by 400 dp case then stays stacked, and each half is at least 300 dp wide whenever they do sit next to each other. A portrait tablet whose height drops below its width can still switch, which I accept because the area really is wide and short at that point.

The obvious implementation is an `if` with a `Row` in one branch and the `Column` in the other, but I do not want that. The list and the footer would then have two call sites each, so switching would discard the remembered state of one branch and start the other afresh. Saved state is also tied to the position in the composition, so the scroll position would probably be lost on rotation even where it is restored today. Instead I keep a single `LazyColumn` call and a single footer `Box` call, and let only their modifiers depend on the arrangement.

With a box as the parent, `weight` is no longer available, so the halves come from `fillMaxWidth` and `fillMaxHeight` with a fraction of 0.5, plus `align` for the footer. In the stacked case the footer goes to `Alignment.BottomStart` and gets only a height, because the `Column` also lets it wrap its width at the start edge. In the other case it goes to `Alignment.TopEnd` with half the width, which also mirrors correctly in right-to-left layouts. One small difference is that both fractions are rounded separately, so with an odd pixel count the two halves can overlap by one pixel. I consider that harmless.

The inset handling can stay as it is. When the halves are next to each other, both reach the bottom edge, so the list's content padding and the footer's padding are both needed there. Only the bottom inset is considered today, and I leave side insets alone. The header comment and the comments about the 0.5 weights do need rewording, since they would describe only one of the two arrangements.

Tests should pin the bounds of the list and the footer at fixed sizes. At 891 by 411 dp they should share the top edge and split the width, and at 411 by 891 dp the footer should start where the list ends. A 411 by 400 dp area guards the minimum width, and 600 by 500 dp checks that exactly 600 dp is enough. One more test should scroll the list, change the size across the threshold and check that the first visible section is unchanged; the sections there need to be tall enough that the list can still hold that position in both arrangements.

@@ -1,22 +1,30 @@
 /*
- * Splits the screen vertically into a scrollable list of nine detail sections and a footer area of
- * equal weight. The sections appear in a fixed order, and each is its own lazy item. Both halves
- * reserve space for the bottom system bar inset so content is not hidden behind it.
+ * Splits the screen into a scrollable list of nine detail sections and a footer area of equal size.
+ * The footer sits below the list, or next to it when the available area is wide and short. The
+ * sections appear in a fixed order, and each is its own lazy item. Both halves reserve space for
+ * the bottom system bar inset so content is not hidden behind it.
  */
 package app.details2
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// Below this width the halves always stack, so a portrait phone does not switch arrangement when
+// the keyboard takes part of its height.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun DetailsSectionsLayout(
@@ -34,16 +42,29 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.Start
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize()
         ) {
             // The system bar bottom inset is read once and reused as the list's content padding
             // and as the footer's padding.
             val bottomPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-            // The list and the footer each take half of the height
+            // The list and the footer each take half of the width in a wide, short area, and half
+            // of the height otherwise.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            // Only the modifiers depend on the arrangement. The list and the footer keep one call
+            // site each, so their state survives a switch.
+            val listModifier = if (sideBySide) {
+                Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+            } else {
+                Modifier.fillMaxWidth().fillMaxHeight(0.5f)
+            }
+            val footerModifier = if (sideBySide) {
+                Modifier.align(Alignment.TopEnd).fillMaxWidth(0.5f).fillMaxHeight()
+            } else {
+                Modifier.align(Alignment.BottomStart).fillMaxHeight(0.5f)
+            }
             LazyColumn(
-                modifier = Modifier.fillMaxSize().weight(0.5f),
+                modifier = listModifier,
                 contentPadding = PaddingValues(bottom = bottomPadding)
             ) {
                 // Each slot is a separate item, so the lazy list composes only the sections in
@@ -58,10 +79,10 @@
                 item { detailsContent() }
                 item { extraContent() }
             }
-            // The footer box takes the other 0.5 weight, and its bottom padding shrinks the area
+            // The footer box takes the other half, and its bottom padding shrinks the area
             // left for footerContent by the inset.
             Box(
-                modifier = Modifier.weight(0.5f).padding(bottom = bottomPadding)
+                modifier = footerModifier.padding(bottom = bottomPadding)
             ) {
                 footerContent()
             }
